Every response on the payment screen runs through one long method with four near-identical branches that repeat the same success check, toast and catch blocks. That duplication already hides real gaps. A request that fails outright, or comes back unreadable, only writes a log, so the user gets no feedback at all. A set-default or delete that fails leaves its pending id behind. A set-default success for a method that is no longer in the local list unflags every row. Each request should be handled in one clear place, with failures treated the same way for every action.

Today onHttpResponse does all the work for four request codes. It dismisses the progress dialog and parses the body into code and data inside a try. Then it runs an if/else chain over 715, 716, 717 and 718. Each branch has its own copy of the 9040 test, its own "Unknown error, please contact support." toast and its own catch block, and that catch calls dismissProgressDialog a second time and logs "parseData error!". The request codes themselves are bare numbers. They are spread over onStart, onClick, the options dialog callbacks, the 716 branch and onActivityResult, where 10000 is the Stripe page's request code. Nothing ties a number at the call site to the branch that answers it, except matching the literals by eye.

The duplication hides real behaviour gaps. The first is the parse step. When the body cannot be parsed, or has no "code" (getInteger then returns null and the unboxing into int throws), the catch logs and returns. The comment above it says so: "only writes a log and returns, with no toast". The Exception e argument is never looked at. A transport failure probably arrives with a null or useless resultJson, so it lands in that same catch. The progress dialog disappears and nothing else happens. The user taps "set as default", the spinner goes away, and the row looks unchanged with no message. A non-9040 code for the same request does produce the toast. So the screen reacts more to a server saying "no" than to the request never getting through.

The second gap is the pending ids. defaultPaymentId is cleared only inside the 717 success loop, and only when a row matches. deletePaymentId is never cleared. After a failed set-default or delete, the stale id stays in the field. Each new action overwrites it before sending, so this is not wrong yet. But the state no longer says what is actually in flight, and any future reader of those fields would be misled.

The third gap is the set-default loop itself. It calls setbDefault(false) on each method in turn and then flags that method if its id equals defaultPaymentId. Take a list [A default, B] and choose B. That gives A false and B true, which is right. Now take the case where the list has been reloaded by onStart between the tap and the response, and the reload no longer contains B. Or take the case where defaultPaymentId is null. The loop still unflags A and flags nothing. The screen then shows no default method, although the server certainly has one. The loop also calls vo.getId().equals(...), so a method with a null id throws. The inner catch swallows that and notifyDataSetChanged is skipped, which leaves the list half-updated.

I want the shape of the method to follow the four actions. onHttpResponse keeps dismissing the progress dialog first. It keeps parsing code and data exactly as now. Then there is a single success test against a named CODE_SUCCESS, and one switch that hands each request to its own small handler: onPaymentsLoaded, onAddPaymentReady, onDefaultPaymentSet and onPaymentDeleted. Every non-success path goes through one onRequestFailed(requestCode). That covers an unreadable body and any code other than 9040. onRequestFailed drops the pending id for 717 or 718 and shows the existing toast text. The text moves into a private constant but is character for character the same.

For unknown request codes, onRequestFailed returns without a toast. Today an unexpected code with a non-9040 result falls through every branch and does nothing, and I keep that. The request codes and the 10000 Stripe request code become public static final ints next to DEFAULT_INDEX. The call sites use those names, and the values stay exactly the same. They are request codes handed to DeviceApi.getRequest and toActivity, not anything the server sees. So no protocol changes.

I considered a smaller fix: add a toast in the existing parse catch and leave the if/else chain alone. That would close the silent-failure hole. But the next person adding a fifth request would copy a fourth catch block again. The failure policy would still live in five places that can drift apart. They already have drifted: the 715 and 716 branches return after the toast, while 717 and 718 wrap the toast itself in a try. One failure path and one dispatch switch make that impossible to repeat.

When e is not null, I log it next to the existing parse log instead of treating every non-null e as a failure on its own. The listener probably passes an exception only when there is no usable body. If a body with a valid code did arrive anyway, I would rather honour it than invent a new rule. The old parse log line stays word for word.

In the set-default handler I look up the index of the target first, through a small indexOfPayment helper. It compares with paymentId.equals(vo.getId()), so a null id on a method is simply no match. Only when the target is found does the loop set each row to i == target. When it is not found, I do not touch the flags. I ask the server for the list again through requestPayments, with a progress dialog, because the server has just confirmed a default that the local list cannot show. requestPayments is also what onStart now calls, so there is one place that builds the getCustomerPayments URL.

The delete handler uses the same lookup and removes by index. As before, it refreshes the adapter even when nothing matched. Both handlers clear their id as soon as the response is handled, so the field comments can state plainly when the ids are set and when they are cleared.

The 715 and 716 handlers keep today's semantics exactly. For 715, empty data shows the toast. Otherwise the data is parsed before payments.clear(), so a parse exception leaves the old rows on screen and only logs. The add button becomes visible after any success response, and a failure leaves it as it was. For 716, empty data shows the toast. Otherwise the intent goes to StripeWebActivity, and the result comes back under the same code 10000, now named REQUEST_STRIPE_PAGE. The top-level catch around the dispatch keeps the "parseData error!" log. The second dismissProgressDialog inside the old catches goes away, since the dialog was already dismissed at the top. The one exception is the reload path, which deliberately shows it again.

Two examples make the change in visible behaviour concrete. If a 717 request fails at the transport level and resultJson is null, JSON.parseObject returns nothing usable and the old code logs and returns. The new code logs, sets defaultPaymentId to null and shows "Unknown error, please contact support.". If a 717 success arrives with defaultPaymentId "B" but payments now holds only A (default) and C, the old code leaves A false and C false. The new code leaves both flags untouched and reloads the list from the server.

Beyond those two points, callers see no difference. The profile screen still starts this activity with a plain intent. The button, list and dialogs are built the same way. The class header and the field comments need rewording, because they currently say that only non-9040 codes show a toast and that defaultPaymentId is cleared only on a match.

A test should pin four cases. First, a failing or unparseable response for each of 715, 716, 717 and 718 shows the toast and clears the relevant pending id. Second, a 717 success with a matching id leaves exactly one flagged method. Third, a 717 success without a match leaves the flags as they were and issues a 715 request. Fourth, a 718 success removes only the first matching row and clears deletePaymentId.

@@ -1,11 +1,12 @@
 /*
  * Manages the user's saved Stripe payment methods through four requests, all answered in
- * onHttpResponse. Request 715 loads the list each time the activity starts, 716 fetches data for
- * StripeWebActivity, 717 makes one method the default, and 718 deletes one. Tapping a non-default
- * row opens PaymentOptionsDialog, and the chosen action stores the method's id in defaultPaymentId
- * or deletePaymentId so the matching response can update the local list in place. Only server code
- * 9040 counts as success; other codes show a toast. A "success" result from the Stripe page closes
- * this activity.
+ * onHttpResponse, which hands each one to its own handler. Request 715 loads the list each time
+ * the activity starts, 716 fetches data for StripeWebActivity, 717 makes one method the default,
+ * and 718 deletes one. Tapping a non-default row opens PaymentOptionsDialog, and the chosen action
+ * stores the method's id in defaultPaymentId or deletePaymentId so the matching response can
+ * update the local list in place. Only server code 9040 counts as success; other codes and
+ * responses that cannot be read show a toast and drop the pending id. A "success" result from the
+ * Stripe page closes this activity.
  */
 package com.teltenex.camera.activity;
 
@@ -59,14 +60,28 @@
      */
     public PaymentMethodVo selectedPayment;
     public static final int DEFAULT_INDEX = 0;
+    public static final int REQUEST_GET_PAYMENTS = 715;
+    public static final int REQUEST_ADD_PAYMENT = 716;
+    public static final int REQUEST_SET_DEFAULT = 717;
+    public static final int REQUEST_DELETE_PAYMENT = 718;
+    /**
+     * Request code under which StripeWebActivity reports back to onActivityResult.
+     */
+    public static final int REQUEST_STRIPE_PAGE = 10000;
+    /**
+     * The only server code treated as success.
+     */
+    public static final int CODE_SUCCESS = 9040;
+    private static final String UNKNOWN_ERROR_TIPS = "Unknown error, please contact support.";
     public PaymentOptionsDialog optionsDialog;
     /**
-     * Set when the first option is chosen and cleared once the 717 response finds the matching
-     * method.
+     * Set when the first option is chosen and cleared as soon as the 717 response is handled,
+     * whether it succeeded or not.
      */
     public String defaultPaymentId;
     /**
-     * Set when a delete is confirmed; the 718 response removes the method with this id.
+     * Set when a delete is confirmed; the 718 response removes the method with this id and clears
+     * it, whether it succeeded or not.
      */
     public String deletePaymentId;
     /**
@@ -113,16 +128,24 @@
         // Requesting here rather than in onCreate reloads the list every time the activity starts,
         // including on return from the Stripe page.
         super.onStart();
+        requestPayments();
+    }
+
+    /**
+     * Asks the server for the saved payment methods; the answer arrives under REQUEST_GET_PAYMENTS.
+     */
+    private void requestPayments() {
         String url = String.format(DeviceApi.URL_BASE + "/v2/pricing/pay/stripe/getCustomerPayments");
-        DeviceApi.getRequest(url, 715, this);
+        DeviceApi.getRequest(url, REQUEST_GET_PAYMENTS, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10000 is the request code used when the 716 response opens StripeWebActivity; only the
-        // extra "success" closes this activity, and any other result leaves it open.
-        if (resultCode == RESULT_OK && requestCode == 10000) {
+        // REQUEST_STRIPE_PAGE is the request code used when the 716 response opens
+        // StripeWebActivity; only the extra "success" closes this activity, and any other result
+        // leaves it open.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_STRIPE_PAGE) {
             String resultStr = data.getStringExtra("STRIPE_PAY_RESULT");
             if (resultStr.equals("success")) {
                 finish();
@@ -141,7 +164,7 @@
                 // The button only requests data here; the Stripe page itself is opened in the 716
                 // branch of onHttpResponse.
                 String url = String.format(DeviceApi.URL_BASE + "/v2/pricing/pay/stripe/updateCustomerPayment");
-                DeviceApi.getRequest(url, 716, this);
+                DeviceApi.getRequest(url, REQUEST_ADD_PAYMENT, this);
                 showProgressDialog();
             }
         }
@@ -187,7 +210,7 @@
                             // which method to flag.
                             defaultPaymentId = payment.getId();
                             String requestUrl = String.format(DeviceApi.URL_BASE + "/v2/pricing/pay/stripe/setDefaultCustomerPayment/%1$s", defaultPaymentId);
-                            DeviceApi.getRequest(requestUrl, 717, PaymentActivity.this);
+                            DeviceApi.getRequest(requestUrl, REQUEST_SET_DEFAULT, PaymentActivity.this);
                             showProgressDialog();
                             break;
                         case 1:
@@ -201,7 +224,7 @@
                                     if (confirm) {
                                         deletePaymentId = selectedPayment.getId();
                                         String url = String.format(DeviceApi.URL_BASE + "/v2/pricing/pay/stripe/deleteCustomerPayment/%1$s", deletePaymentId);
-                                        DeviceApi.getRequest(url, 718, PaymentActivity.this);
+                                        DeviceApi.getRequest(url, REQUEST_DELETE_PAYMENT, PaymentActivity.this);
                                         showProgressDialog();
                                     }
                                 }
@@ -225,7 +248,8 @@
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         // dismissProgressDialog() runs first for every response, whatever its request code or outcome.
         dismissProgressDialog();
-        // A parse failure or a missing "code" only writes a log and returns, with no toast.
+        // A response that cannot be read, or carries no "code", is logged and then handled like a
+        // server error, so the pending action ends with a toast instead of silently.
         JSONObject sonObject;
         int code;
         String data;
@@ -235,113 +259,145 @@
             data = sonObject.getString("data");
         } catch (Exception e1) {
             ZLog.e("PaymentActivity", "onHttpResponse  try { sonObject = new JSONObject(resultJson);... >> } catch (JSONException e1) {\n" + e1.getMessage());
-            return;
-        }
-        if (requestCode == 716) {
+            if (e != null) {
+                ZLog.e("PaymentActivity", "onHttpResponse request " + requestCode + " failed: " + e.getMessage());
+            }
+            onRequestFailed(requestCode);
+            return;
+        }
+        if (code != CODE_SUCCESS) {
+            onRequestFailed(requestCode);
+            return;
+        }
+        try {
+            switch (requestCode) {
+                case REQUEST_GET_PAYMENTS:
+                    onPaymentsLoaded(data);
+                    break;
+                case REQUEST_ADD_PAYMENT:
+                    onAddPaymentReady(data);
+                    break;
+                case REQUEST_SET_DEFAULT:
+                    onDefaultPaymentSet();
+                    break;
+                case REQUEST_DELETE_PAYMENT:
+                    onPaymentDeleted();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            ZLog.e("PaymentActivity", "parseData error!");
+        }
+    }
+
+    /**
+     * Ends a request whose response was not a success: the pending id of a set-default or delete
+     * is dropped and the toast is shown. Responses to unknown request codes are ignored.
+     */
+    private void onRequestFailed(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SET_DEFAULT:
+                defaultPaymentId = null;
+                break;
+            case REQUEST_DELETE_PAYMENT:
+                deletePaymentId = null;
+                break;
+            case REQUEST_GET_PAYMENTS:
+            case REQUEST_ADD_PAYMENT:
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showShort(UNKNOWN_ERROR_TIPS);
+    }
+
+    /**
+     * Replaces the list with the server's methods. Parsing happens before the clear, so if it
+     * throws, the old list stays on screen and only a log is written. The add button appears after
+     * any successful response, even when the data was empty or failed to parse.
+     */
+    private void onPaymentsLoaded(String data) {
+        if (StringUtil.isEmpty(data)) {
+            ToastUtils.showShort(UNKNOWN_ERROR_TIPS);
+        } else {
             try {
-                if (code == 9040) {
-                    // A 9040 response with empty data cannot open the page, so it is shown as an
-                    // error.
-                    if (StringUtil.isEmpty(data)) {
-                        ToastUtils.showShort("Unknown error, please contact support.");
-                        return;
-                    }
-                    // The response data goes to StripeWebActivity with the publishable key from
-                    // GalleryPaths and a title string; its result comes back to onActivityResult
-                    // under code 10000.
-                    intent = StripeWebActivity.createIntent(context, data, GalleryPaths.getStripePublishableKey(), getString(R.string.title_change_payment));
-                    toActivity(intent, 10000, true);
-                } else {
-                    ToastUtils.showShort("Unknown error, please contact support.");
-                    return;
-                }
-
-            } catch (Exception e2) {
-                dismissProgressDialog();
-                e2.printStackTrace();
-                ZLog.e("PaymentActivity", "parseData error!");
-            }
-        } else if (requestCode == 715) {
-            try {
-                if (code == 9040) {
-                    if (StringUtil.isEmpty(data)) {
-                        ToastUtils.showShort("Unknown error, please contact support.");
-                    } else {
-                        try {
-                            // Parsing happens before the clear, so if it throws, the old list
-                            // stays on screen and only a log is written.
-                            List<PaymentMethodVo> newPayList = JSON.parseArray(data, PaymentMethodVo.class);
-                            payments.clear();
-                            if (newPayList != null)
-                                payments.addAll(newPayList);
-                            paymentAdapter.notifyDataSetChanged();
-                        } catch (Exception exception) {
-                            ZLog.e("onHttpResponse ex: " + exception.getMessage());
-                        }
-                    }
-                    // The add button appears after any 9040 response, even when the data was empty
-                    // or failed to parse.
-                    addPaymentButton.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.showShort("Unknown error, please contact support.");
-                    return;
-                }
-
-            } catch (Exception e2) {
-                dismissProgressDialog();
-                e2.printStackTrace();
-                ZLog.e("PaymentActivity", "parseData error!");
-            }
-        } else if (requestCode == 717) {
-            if (code == 9040) {
-                try {
-                    // Every method is unflagged and only the one matching defaultPaymentId is
-                    // flagged; for example, with A as default and B chosen, A becomes false and B
-                    // true.
-                    for (PaymentMethodVo vo : payments) {
-                        vo.setbDefault(false);
-                        if (defaultPaymentId != null && vo.getId().equals(defaultPaymentId)) {
-                            vo.setbDefault(true);
-                            defaultPaymentId = null;
-                        }
-                    }
-                    paymentAdapter.notifyDataSetChanged();
-                } catch (Exception exception) {
-                    ZLog.e("onHttpResponse ex: " + exception.getMessage());
-                }
-            } else {
-                try {
-                    ToastUtils.showShort("Unknown error, please contact support.");
-                } catch (Exception e2) {
-                    dismissProgressDialog();
-                    e2.printStackTrace();
-                    ZLog.e("PaymentActivity", "parseData error!");
-                }
-            }
-        } else if (requestCode == 718) {
-            if (code == 9040) {
-                try {
-                    // Only the first method with the matching id is removed, and the adapter is
-                    // refreshed even when none matched.
-                    for (int i = 0; i < payments.size(); i++) {
-                        if (deletePaymentId != null && payments.get(i).getId().equals(deletePaymentId)) {
-                            payments.remove(i);
-                            break;
-                        }
-                    }
-                    paymentAdapter.notifyDataSetChanged();
-                } catch (Exception exception) {
-                    ZLog.e("onHttpResponse ex: " + exception.getMessage());
-                }
-            } else {
-                try {
-                    ToastUtils.showShort("Unknown error, please contact support.");
-                } catch (Exception e2) {
-                    dismissProgressDialog();
-                    e2.printStackTrace();
-                    ZLog.e("PaymentActivity", "parseData error!");
-                }
-            }
-        }
+                List<PaymentMethodVo> newPayList = JSON.parseArray(data, PaymentMethodVo.class);
+                payments.clear();
+                if (newPayList != null)
+                    payments.addAll(newPayList);
+                paymentAdapter.notifyDataSetChanged();
+            } catch (Exception exception) {
+                ZLog.e("onHttpResponse ex: " + exception.getMessage());
+            }
+        }
+        addPaymentButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the response data to StripeWebActivity with the publishable key from GalleryPaths and a
+     * title string; its result comes back to onActivityResult under REQUEST_STRIPE_PAGE. A
+     * successful response with empty data cannot open the page, so it is shown as an error.
+     */
+    private void onAddPaymentReady(String data) {
+        if (StringUtil.isEmpty(data)) {
+            ToastUtils.showShort(UNKNOWN_ERROR_TIPS);
+            return;
+        }
+        intent = StripeWebActivity.createIntent(context, data, GalleryPaths.getStripePublishableKey(), getString(R.string.title_change_payment));
+        toActivity(intent, REQUEST_STRIPE_PAGE, true);
+    }
+
+    /**
+     * Flags only the method matching defaultPaymentId; for example, with A as default and B chosen,
+     * A becomes false and B true. When the list no longer holds the chosen method, the flags are
+     * left alone and the list is loaded again from the server instead of showing no default.
+     */
+    private void onDefaultPaymentSet() {
+        int target = indexOfPayment(defaultPaymentId);
+        defaultPaymentId = null;
+        if (target < 0) {
+            requestPayments();
+            showProgressDialog();
+            return;
+        }
+        try {
+            for (int i = 0; i < payments.size(); i++) {
+                payments.get(i).setbDefault(i == target);
+            }
+            paymentAdapter.notifyDataSetChanged();
+        } catch (Exception exception) {
+            ZLog.e("onHttpResponse ex: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Removes only the first method with the matching id, and refreshes the adapter even when none
+     * matched.
+     */
+    private void onPaymentDeleted() {
+        int target = indexOfPayment(deletePaymentId);
+        deletePaymentId = null;
+        if (target >= 0) {
+            payments.remove(target);
+        }
+        paymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first method whose id equals paymentId, or -1 when there is none.
+     */
+    private int indexOfPayment(String paymentId) {
+        if (paymentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentMethodVo vo = payments.get(i);
+            if (vo != null && paymentId.equals(vo.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
